Tapping an attached file does nothing at all when the device has no app that can open it. This happens for the file on a note's details screen, for maintenance notes, and for both kinds of chat attachment. The failure is only printed to the log, so the tap looks broken and the user cannot tell that a viewer app is missing. In that situation, show the user the system's own notice that no app can handle the file, in all four places. Files that open today must keep opening directly, with no extra step, and a failed open must still never crash the screen.

Four branches of onClick open a file: kinds 7, 19, 23 and 24. Each one parses the item's file string into a URI, puts it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch takes every Exception and prints its stack trace. When the device has no matching viewer, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user sees an unchanged screen. The comment in kind 7 even says that nothing visible happens.

That exception differs from the others the broad catch absorbs. A permission failure or a bad context is something the developer has to sort out, and the log is a reasonable place for it. A missing viewer is an ordinary state of the device that the user can fix by installing an app, but only if something tells them. So I want to treat ActivityNotFoundException separately and leave every other exception as it is handled now.

The obvious way to give feedback is a Toast with a sentence in it. The trouble is the sentence: this class uses no string resources in these branches, and a hard-coded English text would be wrong for anyone using the app in another language. The platform already has a screen for this case. A chooser built with Intent.createChooser around an intent nobody can handle opens anyway and states that no app can perform the action, in the device's language. Its exact wording belongs to the system and may vary between Android versions, which is fine for this purpose.

I do not want to wrap the intent in a chooser from the start, although that would be shorter. It would put a selection sheet in front of users whose default viewer opens the file immediately today, and it would override that default. The direct startActivity call therefore stays first, and the chooser is started only after that call has thrown ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own and I add no text.

The same lines stand in all four branches, differing only in the context that starts the activity and the object that supplies the file string. Repeating a two-step fallback four times would invite them to drift apart, so I move the work into one private static method that takes a Context and the file string. Kind 7 passes the activity, and the other three pass holder.context. The holder fields are probably declared as Context or a subclass, since startActivity with an Intent is already called on them; the build will confirm that.

Take a chat whose file is "notes/plan.dwg" on a device with no app for it. Under the present lines, a click on kind 23 makes one startActivity call, which throws, and the handler returns after printing the trace. With the new method the first call throws in the same way and the trace is still printed, then a second startActivity call receives a chooser intent wrapping the original one, and the system notice appears. With a file some installed app accepts, both versions make exactly one call with the same ACTION_VIEW intent and no chooser is involved.

The fallback call can fail too, for example if a restricted device refuses to start the chooser. Today no exception from starting the viewer leaves these branches, and that has to remain true. I therefore put the inner try and its ActivityNotFoundException handler inside an outer try with the existing broad catch. An exception thrown while starting the chooser is printed there, and so is any other exception from the first call, such as a SecurityException, which does not lead to a chooser.

Parsing stays outside the try, as it is now. A null file string makes Uri.parse throw a NullPointerException that reaches the caller today, and it will still do so. Whether an item without a file can have its button clicked is a separate question about the screens, and I do not want to hide the answer here by widening what is caught.

Nothing changes for the code that creates these handlers. The note details screen still passes the chat and itself with kind 7, the maintenance notes adapter still passes the note and holder with kind 19, and the chat adapter does the same with kinds 23 and 24. The kind 7 comment needs rewriting because its claim about nothing visible happening stops being true, while the comments in kinds 19 and 23 still describe how those branches relate to each other. The only new imports are ActivityNotFoundException and Context.

A test should use a context that records startActivity calls. If the first call throws ActivityNotFoundException, there should be a second call with ACTION_CHOOSER whose EXTRA_INTENT is the original view intent. If the first call succeeds, or throws SecurityException, there should be no second call. If both calls throw, onClick should still return normally. Running the first case for each of the four kinds would guard against one of them being missed.

@@ -9,6 +9,8 @@
  */
 package app.field;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the file string in a viewer app. If no app can open it, the system chooser is started
+     * instead, because it tells the user so in the device's language. Any other failure, including
+     * one from the chooser, is only printed.
+     */
+    private static void openFile(Context context, String file) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(file));
+
+        try {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object payload = this.payload;
@@ -175,15 +197,8 @@
                 NoteDetailsActivity activity = (NoteDetailsActivity)payload;
                 la.k_2.e(activity, "this$0");
                 // The chat's file string is parsed as a URI and sent in an ACTION_VIEW intent. If
-                // no app can open it, startActivity throws ActivityNotFoundException, which is
-                // caught and only printed, so nothing visible happens.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(chat.getFile()));
-
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // no app can open it, the system chooser appears and says so.
+                openFile(activity, chat.getFile());
                 break;
             }
             case 8: {
@@ -290,13 +305,7 @@
                 la.k_2.e(holder, "this$0");
                 // Works the same way as kind 7, but the URI comes from a Maintenance.Note and the
                 // holder's context starts the viewer.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(maintenanceNote.getFile()));
-
-                try {
-                    holder.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFile(holder.context, maintenanceNote.getFile());
                 break;
             }
             case 20: {
@@ -327,13 +336,7 @@
                 la.k_2.e(holder, "this$0");
                 // Kinds 23 and 24 repeat kind 19 with a Chat file; they differ only in which view
                 // holder type supplies the context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(chat.getFile()));
-
-                try {
-                    holder.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFile(holder.context, chat.getFile());
                 break;
             }
             case 24: {
@@ -341,13 +344,7 @@
                 la.k_2.e(chat, "$chat");
                 MaintenanceItemViewHolder holder = (MaintenanceItemViewHolder)payload;
                 la.k_2.e(holder, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(chat.getFile()));
-
-                try {
-                    holder.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openFile(holder.context, chat.getFile());
                 break;
             }
             case 25: {
